When the block that publishes a `UserStateController` is cancelled, the controller stays behind in the `controllerState` cell, although the scope it was built with belongs to a launch that has ended. Anyone reading the cell afterwards gets a controller that looks usable and also keeps its context and cells reachable.

The cell should hold a controller only while the launch that built it is still running, and should be null afterwards. A launch that ends late must not wipe a controller that a newer launch has already stored. Cancellation must still propagate to the caller, and kind 1 stays as it is.

For kind 0, `invoke` casts `p1` to a `CoroutineScope` and `p2` to `LaunchParams`, builds a `UserStateController` from them and the stored fields, writes it to `(sink as StateCell).value` and calls `suspendForever()`. That call keeps the block alive so that the controller stays available. Nothing follows it, so nothing happens to the cell when the wait ends.

The wait does end, because the coroutine running the block can be cancelled. `suspendForever()` then presumably throws a `CancellationException`, which leaves `invoke` directly. The write to the cell has a beginning but no matching end, and that is the whole cause of the problem. The class comment even says that the block "suspends for good", which hides the one way in which it stops.

The leftover value matters because the controller receives `scope` as a constructor argument. That scope is probably the one the block itself runs in, so both are cancelled together, and work the controller starts afterwards would silently do nothing. The controller is also given the `Context` and nine `StateCell` objects, so a cell that outlives the launch can keep all of them reachable through an object nobody should use any more.

Take one launch that builds `controllerA`. While it waits, `controllerState.value` is `controllerA`, and that is right. After cancellation the present code leaves `controllerState.value` at `controllerA` until something else overwrites it. With the new code the `finally` block runs during the cancellation, finds `controllerA` in the cell and sets the value to null.

I wrap the wait in `try`/`finally` because that ties the cleanup to the lifetime of this block, however it ends. Emptying the cell at the start of the next launch would be simpler, but it does nothing when there is no next launch, and that is exactly when the stale controller survives longest. Registering a completion handler on the job of `scope` would also work, but it depends on that scope having a job and needs extra imports, whereas the block already has a natural end of its own.

An unconditional reset to null would introduce a new fault when two launches overlap. Suppose the first launch stores `controllerA`, a second launch stores `controllerB` in the same cell, and only then does the first one finish its cancellation. The present code leaves `controllerB` in place, which is correct. A blind reset would wipe it, and readers would see null although a live controller exists. So `releaseController` resets the cell only if it still holds the very controller that this launch stored. In this example the first launch leaves `controllerB` alone, and the second launch empties the cell when it ends itself.

The comparison uses `===` because the question is whether this launch's own object is still there, not whether an equal one is. It has one assumption behind it: a write to `StateCell.value` must really replace the reference. If the cell skipped writes of equal values and `UserStateController` defined its own equality, the cell could keep the older object. I consider that unlikely for a controller, but the cell's behaviour is worth checking.

I also considered remembering the value the cell had before the write and putting it back at the end. In the overlapping case this goes wrong, because the second launch would remember `controllerA` and restore it after `controllerB` is finished, which brings back the stale object. Null is the honest value for "no controller at the moment". The cell probably starts out as null before the first launch stores anything, so readers should already cope with it, but each reader that holds on to the value for longer still has to be checked.

The check and the reset are two separate operations on the cell. If two launches ran on different threads, a write could slip in between them. Launches that share a UI state cell most likely run on the main thread, where this cannot happen, so I add no lock. The cleanup contains no suspending call, which means it completes even though the coroutine is already cancelled, and the exception continues to the caller because nothing catches it.

The branch in `invoke` is already long, and a nested `try` would make it harder to follow. I therefore move the work of kind 0 into a private suspend function, `publishController`, and leave a single call in the branch. The casts of `p1` and `p2` stay in `invoke` and keep their order, and the constructor arguments of the controller are passed in the same order as before. If building the controller throws, the cell has not been written yet, so there is nothing to clean up in that case, and the `try` can start after the write.

Several comments become wrong or incomplete with this. The header says that the controller is stored in the last cell and that all casts happen inside `invoke`. The class comment describes a block that never ends. The comment on the kind 0 constructor should tell callers that `controllerState` is emptied, because that is the one difference they can observe. I mend all of these together with the behaviour, so that nobody relies on the old description.

A test should launch the block with a fresh cell, check that the cell holds a `UserStateController` while the block waits, cancel it, and expect null after joining. A second test should replace the cell's value with another object before cancelling, and expect that object to survive. A third should confirm that the launch ends as cancelled rather than as normally completed. Kind 1 needs no new test, because its branch is unaffected.

@@ -2,10 +2,10 @@
  * Packs two unrelated suspend blocks into one two-argument function, choosing between them by the
  * kind byte that each public constructor fixes. Kind 0 builds a UserStateController from the
  * stored context, config and nine cells plus the scope and launch parameters passed to invoke,
- * then stores it in the last cell. Kind 1 reads both stores of the view model, combines their data
- * flows and forwards the switched result to the emitter passed to invoke. Every constructor
- * argument is kept in an untyped field and cast back inside invoke, so what each field holds
- * depends on kind.
+ * then stores it in the last cell and takes it out again when the block is cancelled. Kind 1 reads
+ * both stores of the view model, combines their data flows and forwards the switched result to the
+ * emitter passed to invoke. Every constructor argument is kept in an untyped field and cast back
+ * inside invoke or publishController, so what each field holds depends on kind.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 
 /**
  * One of two suspend blocks, selected by [kind]:
- *  - 0: publishes a [UserStateController] into the [sink] cell and then suspends for good.
+ *  - 0: publishes a [UserStateController] into the [sink] cell, suspends until it is cancelled
+ *    and then takes that controller out of the cell again.
  *  - 1: combines the order and payment store data, switches to the latest [UserStateTransform]
  *    result for the given trigger and forwards it to the emitter.
  */
@@ -57,6 +58,9 @@
     /**
      * Sets kind 0; config goes to loader, the nine cells go to userFlow through settings, and
      * controllerState goes to sink.
+     *
+     * controllerState holds the controller only while the launch that built it is running. After
+     * that it is null, unless another launch has stored its own controller in the meantime.
      */
     constructor(
         context: Context,
@@ -77,22 +81,11 @@
     )
 
     /**
-     * Any kind other than 0 takes the else branch.
+     * Any kind other than 0 takes the else branch. Kind 0 only ends by cancellation, which reaches
+     * the caller after the sink cell has been cleaned up.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            val scope = p1 as CoroutineScope
-            val params = p2 as LaunchParams
-            val controller = UserStateController(
-                host as Context, scope, params, loader as UserConfig, userFlow as StateCell,
-                photos as StateCell, flags as StateCell, session as StateCell, feeds as StateCell,
-                search as StateCell, network as StateCell, clock as StateCell, settings as StateCell,
-            )
-            (sink as StateCell).value = controller
-            // The controller is stored in the cell before this call, so the cell already holds it
-            // while the block waits here.
-            suspendForever()
-        }
+        0 -> publishController(p1 as CoroutineScope, p2 as LaunchParams)
         else -> {
             val viewModel = host as CafeViewModel
             val emitter = p1 as Emitter
@@ -123,4 +116,36 @@
             Unit
         }
     }
+
+    /**
+     * Runs kind 0: builds the controller, keeps it in the sink cell while the block waits and
+     * releases it once the block is cancelled.
+     */
+    private suspend fun publishController(scope: CoroutineScope, params: LaunchParams): Any? {
+        val controller = UserStateController(
+            host as Context, scope, params, loader as UserConfig, userFlow as StateCell,
+            photos as StateCell, flags as StateCell, session as StateCell, feeds as StateCell,
+            search as StateCell, network as StateCell, clock as StateCell, settings as StateCell,
+        )
+        val cell = sink as StateCell
+        cell.value = controller
+        return try {
+            // The controller is stored in the cell before this call, so the cell already holds it
+            // while the block waits here.
+            suspendForever()
+        } finally {
+            // The controller was built for this launch, so it must not outlive it in the cell.
+            releaseController(cell, controller)
+        }
+    }
+
+    /**
+     * Empties [cell] if it still holds [controller]. A newer launch may have stored its own
+     * controller before this one has finished its cancellation, and that one has to stay.
+     */
+    private fun releaseController(cell: StateCell, controller: UserStateController) {
+        if (cell.value === controller) {
+            cell.value = null
+        }
+    }
 }
